The province/city/district picker always walks the user through all three screens before it hands anything back. Some screens only need a province, or a province and a city, but there is no way for them to ask for that: the extra levels have to be picked and then ignored. Callers should be able to say how deep the pick goes. The picker then returns as soon as that level is tapped, carrying only the selections made. Callers that say nothing must keep today's full three-level behaviour, with the same return path and extras.

Today each picker instance works out its level from KEY_LASTTYPE plus one, writes that back into uIntent, loads that level's list, and waits for a tap. The click listener has three branches. At level 1 and level 2 it stores the code and name in uIntent and starts another Address2Activity. Only the level-3 branch sends the user back. That branch stores the district, relabels KEY_ACTIVITY_FROM with this class's name, points uIntent at the class named by uBundle's KEY_ACTIVITY_FROM, sets CLEAR_TOP and SINGLE_TOP, and starts it. The return is hard-wired to currType == 3, so a caller has no way to end the pick earlier.

The fix is an optional extra the caller puts on the intent that opens the picker. It names the deepest level wanted: 1 for province, 2 for city, 3 for district. I will expose it as a public constant, KEY_MAX_LEVEL, beside the other keys, because callers have to set it by name. Its spelling is its own and follows the existing KEY_ prefix. Nothing already stored under other keys changes.

The extra needs no special plumbing to reach the deeper levels. The same uIntent that carries KEY_LASTTYPE and the accumulated codes is the one each instance passes to the next launch. So a KEY_MAX_LEVEL set by the first caller is still present at level 2 and level 3. Each instance reads it in onCreate, right after it computes currType, into a new field maxType.

Values outside 1..3 fall back to 3. That covers the absent case too, since getIntExtra gets 3 as its default. This default is what keeps every current caller unchanged. The fragment that opens the picker today builds a plain Intent for Address2Activity and probably never sets the new key. So it gets maxType 3, and the decision "currType >= maxType" is true only at level 3, exactly where the return happens today. A value such as 0 or 5 is treated the same way, instead of causing an immediate return at level 1 or a level that never returns.

For the listener, I considered adding "or currType == maxType" to the existing branches and copying the return block into each of them. That would put three copies of the CLEAR_TOP/SINGLE_TOP return logic in the file, and each would need the same relabelling of KEY_ACTIVITY_FROM. I prefer to split the tap into two steps. First, the level's branch only stores its code and name. Second, a single check chooses between opening the next level and returning to the caller. The two outcomes become private methods, openNextLevel and returnToCaller. Their bodies are the lines that today sit in the level-1/2 branches and in the level-3 branch, unchanged: same setClass or setClassName, same flags, same transition animation.

The original chain did nothing when currType was outside 1..3, for example if a stale KEY_LASTTYPE came in. The new chain ends with an else that returns before the decision step. So such a tap still does nothing, and it does not fall through to a launch.

returnToCaller also has to deal with what the caller finds in the extras. HomeActivity checks whether the incoming KEY_ACTIVITY_FROM equals Address2Activity's class name, so the relabelling must happen on every return path, not only the level-3 one. Keeping it in the single helper guarantees that. It probably then reads the code and name extras. When the pick stops early, the deeper keys should simply be absent, so the caller can tell where the pick stopped from what is present.

Within one forward run, the deeper keys are normally absent anyway. A level-2 instance's uIntent has never seen KEY_DISTRICT_CODE. But an incoming intent could already carry such values, for instance if a caller reuses an intent it got back from an earlier pick. So returnToCaller removes the district keys when currType is below 3, and the city keys when currType is below 2. With the default of 3, neither condition is ever true at the moment of return, so today's extras are untouched.

Take two examples. First, a caller starts the picker with no KEY_MAX_LEVEL, and the user taps a province, then a city, then a district. Today and after the change alike, the intent that reaches the caller holds the province, city and district codes and names. KEY_ACTIVITY_FROM is set to Address2Activity's class name and the flags are CLEAR_TOP plus SINGLE_TOP.

Second, a caller sets KEY_MAX_LEVEL to 2. Today that extra is ignored: tapping a city opens a third screen titled with b_xian and loads districts, and the user has to pick one to get back. After the change, tapping a city stores KEY_CITY_CODE and KEY_CITY_NANE, sees currType 2 >= maxType 2, and returns at once. The caller gets the province and city pairs, no district keys, and the usual relabelling and flags. With KEY_MAX_LEVEL 1, the first tap returns with the province pair alone. There the target is read from the level-1 instance's uBundle, which is presumably the caller's own extras and so holds the caller's KEY_ACTIVITY_FROM.

The rest of onCreate stays as it is: title selection, per-level list and adapter setup, and the fetch calls. A level beyond maxType is never launched, so its setup code simply never runs. The handler likewise keeps matching msg.what to the level passed to the fetch. The file header comment and the comment about codes accumulating in the reused intent both state that the return happens at level 3 with all three selections. I will reword them to say the return happens at the deepest requested level, with every selection down to it.

A test should pin down four things. The first is the default: without the key, taps at levels 1 and 2 start Address2Activity again, and a level-3 tap starts the KEY_ACTIVITY_FROM class with all six code/name extras and both flags. The second is an early stop: with the key at 2, a level-2 tap starts the caller's class rather than Address2Activity, includes the city pair, and carries no district keys even if the starting intent had some. The third is the key at 1, which should behave the same way one level higher. The fourth is the fallback: out-of-range values such as 0 and 4 should behave exactly like the default.

@@ -3,8 +3,10 @@
  * level by launching itself again. Each instance reads KEY_LASTTYPE from the incoming intent, adds
  * one to get its level and writes it back, so the next launch goes one level deeper. Levels 1 and
  * 2 load their list from PubDataFactory through uHandler, and a tap stores the chosen code and
- * name in that same intent and starts a new instance. At level 3 the tap adds the district and
- * returns to the activity named by KEY_ACTIVITY_FROM, carrying all three selections.
+ * name in that same intent and starts a new instance, unless that level is the deepest one the
+ * caller asked for through KEY_MAX_LEVEL (3 when absent). At that last level the tap adds its
+ * choice and returns to the activity named by KEY_ACTIVITY_FROM, carrying every selection made
+ * down to that level.
  */
 package com.sf.shop.activity.pub;
 
@@ -45,9 +47,16 @@
 	// 区县编号
 	public static final String KEY_DISTRICT_CODE = "KEY_DISTRICT_CODE";
 	public static final String KEY_DISTRICT_NANE = "KEY_DISTRICT_NANE";
+	/**
+	 * Optional extra set by the caller: the deepest level to pick (1: province, 2: city,
+	 * 3: district). A missing or out-of-range value means 3, the full three-level pick.
+	 */
+	public static final String KEY_MAX_LEVEL = "KEY_MAX_LEVEL";
 
 	// 当前级别(1：省 2：市 3：区县)
 	private int currType = 0;
+	// Deepest level the caller wants; a tap at this level returns to the caller.
+	private int maxType = 3;
 	
 	private List<Province> list_province;
 	private List<City> list_city;
@@ -68,6 +77,12 @@
 		// uIntent is reused as the intent for the next launch, so writing the level back here
 		// carries the count forward.
 		uIntent.putExtra(KEY_LASTTYPE, currType);
+		// The deepest level travels in the same reused intent, so every instance sees the
+		// caller's choice; anything outside 1..3 falls back to the full district pick.
+		maxType = uIntent.getIntExtra(KEY_MAX_LEVEL, 3);
+		if (maxType < 1 || maxType > 3) {
+			maxType = 3;
+		}
 
 		// 初始化标题标题
 		if (currType == 1) {
@@ -121,38 +136,64 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (currType == 1) {
-					// Codes and names accumulate in the reused intent; after a level-3 tap it
-					// holds the province, the city and the district.
+					// Codes and names accumulate in the reused intent; when the deepest
+					// requested level is tapped it holds every selection down to that level.
 					uIntent.putExtra(KEY_PROVINCE_CODE, list_province.get(position).getProCode());
 					uIntent.putExtra(KEY_PROVINCE_NANE, list_province.get(position).getName());
-					uIntent.setClass(Address2Activity.this, Address2Activity.class);
-					startActivity(uIntent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				} else if (currType == 2) {
 					uIntent.putExtra(KEY_CITY_CODE, list_city.get(position).getCityCode());
 					uIntent.putExtra(KEY_CITY_NANE, list_city.get(position).getName());
-					uIntent.setClass(Address2Activity.this, Address2Activity.class);
-					startActivity(uIntent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				} else if (currType == 3) {
 					uIntent.putExtra(KEY_DISTRICT_CODE, list_district.get(position).getDisCode());
 					uIntent.putExtra(KEY_DISTRICT_NANE, list_district.get(position).getName());
-					// The intent is relabelled with this class as KEY_ACTIVITY_FROM, while the
-					// return target is read from uBundle's KEY_ACTIVITY_FROM.
-					uIntent.putExtra("KEY_ACTIVITY_FROM",
-							Address2Activity.class.getName());
-					uIntent.setClassName(Address2Activity.this,
-							uBundle.getString("KEY_ACTIVITY_FROM"));
-					// With CLEAR_TOP and SINGLE_TOP, a target already in the task has the picker
-					// instances above it finished and receives this intent through onNewIntent
-					// instead of being recreated.
-					uIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					uIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(uIntent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				} else {
+					return;
+				}
+				if (currType >= maxType) {
+					returnToCaller();
+				} else {
+					openNextLevel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a new instance of this activity one level deeper, carrying the choices so far.
+	 */
+	private void openNextLevel() {
+		uIntent.setClass(Address2Activity.this, Address2Activity.class);
+		startActivity(uIntent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Returns to the activity named by KEY_ACTIVITY_FROM with the choices made so far. Codes
+	 * and names of levels deeper than the current one are dropped, so the caller can tell from
+	 * their absence where the pick stopped.
+	 */
+	private void returnToCaller() {
+		if (currType < 3) {
+			uIntent.removeExtra(KEY_DISTRICT_CODE);
+			uIntent.removeExtra(KEY_DISTRICT_NANE);
+		}
+		if (currType < 2) {
+			uIntent.removeExtra(KEY_CITY_CODE);
+			uIntent.removeExtra(KEY_CITY_NANE);
+		}
+		// The intent is relabelled with this class as KEY_ACTIVITY_FROM, while the
+		// return target is read from uBundle's KEY_ACTIVITY_FROM.
+		uIntent.putExtra("KEY_ACTIVITY_FROM",
+				Address2Activity.class.getName());
+		uIntent.setClassName(Address2Activity.this,
+				uBundle.getString("KEY_ACTIVITY_FROM"));
+		// With CLEAR_TOP and SINGLE_TOP, a target already in the task has the picker
+		// instances above it finished and receives this intent through onNewIntent
+		// instead of being recreated.
+		uIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		uIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(uIntent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	Handler uHandler = new Handler() {
